aiHelpSetUser only accepts customData as JSON text escaped inside a string; a caller who passes it as an ordinary nested object gets a parse exception and no AIHelp user is set. Accept a nested flat object as well, and keep the escaped form working.

aiHelpSetUser parses the whole info argument into a Map<String, String>, so every top-level value has to be something Gson can read as a string. customData is the awkward key, because it is itself a map. Callers must serialize it first and embed the result as an escaped string, which setCustomData then parses a second time. If customData is a real JSON object, the first fromJson call throws a JsonSyntaxException before the builder is reached, so PASS.setAIHelpUser never runs.

I want to convert the nested form to the escaped form before the string map is built. Parsing info into a JsonObject first lets me check customData and, only when it is an object, replace it with its own JSON text. The string map is then built from that tree, and the setCustomData line needs no new logic. The alternative is to change the map's value type to something looser, but then every other setter would need a conversion back to String. Passing the nested object straight to JSONObject would also let typed values through in one form and not in the other.

Take {"userId":"u-1","customData":{"vip":"3"}}. Today it throws; with the change, mapInfo["customData"] is the text {"vip":"3"} and the SDK gets a JSONObject with vip set to "3". The escaped input "customData":"{\"vip\":\"3\"}" is a JSON primitive, so it skips the conversion and ends with the same JSONObject. A program call such as {"userId":"u-1002","displayName":"Mei"} has no customData, so the lookup returns null and the empty map fallback still applies.

An explicit null is not an object either, so it also reaches that fallback. An array still fails when the string map is built, and so does an object nested inside customData, because the contents have to stay flat. One side effect is that a key repeated in info, which Gson's map parsing rejects, is probably resolved to its last value by the JsonObject step. Tests should pin down that the nested and escaped forms give equal custom data, that a missing or null customData gives an empty object, and that a deeper object is still rejected. The comment above setCustomData also has to change, since customData no longer always arrives as a string.

@@ -7,6 +7,7 @@
 package com.quadeno.passsdk_unity_wrapper
 
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.quadeno.passsdk_unity_wrapper.model.PassError
 import org.json.JSONObject
@@ -49,10 +50,21 @@
         })
     }
 
+    /**
+     * info is a JSON object of string values. Its customData may be either a nested JSON object
+     * or the same object serialized into a string. In both forms its own values must be flat.
+     */
     fun aiHelpSetUser(info: String) {
         Log.d(TAG, "aiHelpSetUser $info")
         val mapType = object : TypeToken<Map<String, String>>() {}.type
-        val mapInfo = CallbackPayload.gson.fromJson<Map<String, String>>(info, mapType)
+        val infoJson = CallbackPayload.gson.fromJson(info, JsonObject::class.java)
+        // A nested customData object cannot be read as a string map value, so it is turned into
+        // its JSON text first. The string form is left as it is.
+        val customData = infoJson.get("customData")
+        if (customData != null && customData.isJsonObject) {
+            infoJson.addProperty("customData", customData.toString())
+        }
+        val mapInfo = CallbackPayload.gson.fromJson<Map<String, String>>(infoJson, mapType)
         // userId, displayName and loginChannel fall back to empty strings, but the other setters
         // may get null. A missing customData makes Gson return null, which becomes an empty
         // JSONObject.
@@ -64,7 +76,8 @@
             .setRoleName(mapInfo["roleName"])
             .setServerID(mapInfo["serverId"])
             .setUserTags(mapInfo["userTags"])
-            // customData arrives as a JSON string holding a flat string map
+            // customData is JSON text at this point, whichever form it arrived in, and holds a
+            // flat string map
             .setCustomData(JSONObject(CallbackPayload.gson.fromJson<Map<String, String>>(mapInfo["customData"], mapType) ?: emptyMap<String, String>()))
             .build()
         PASS.setAIHelpUser(aiHelpUser)
